The negative checks in the mod's test each rest on one sample. The villager-trade test proves that no profession other than the fisherman gains listings, but it only asks about the farmer. The loot test proves that only the jellyfishing main pool gains the net entry, but it only asks about the vanilla fish table and one other pool. A listener that matched too broadly could slip past both. The tests should cover every vanilla profession, the other fishing tables (including the mod's own net table, which must never point at itself) and several non-main pools.

The trade test ends with one negative assertion. It builds `new VillagerProfession("farmer")`, asks `Example.trades` for its listings and requires every level's list to be empty. The loot test ends with two. It loads the main pool of `minecraft:gameplay/fishing/fish` and the `pool1` pool of `Example.JELLYFISHING`, and requires `f_79023_` to have length 0 in both. These are the only checks that the listeners do not reach too far, and each one covers a single case.

That matters because of how this kind of listener tends to go wrong. A trade listener that forgot to compare the profession, or compared it the wrong way, would still leave the farmer empty if the mistake happened to spare that one name. A loot listener might match on a path prefix like "gameplay/fishing" and so also inject into the junk or treasure tables. It might test the pool name loosely and inject into any pool. Worst, it might inject into the mod's own `more_jellyfish:gameplay/fishing/jellyfish` table, which would then refer to itself. None of these mistakes would trip the present assertions.

I want these claims to be tested across a meaningful set, not by spot checks. For professions I use the vanilla names: armorer, butcher, cartographer, cleric, farmer, fletcher, leatherworker, librarian, mason, nitwit, none, shepherd, toolsmith and weaponsmith. Each is built with `new VillagerProfession(name)`, exactly as the farmer is today, so I rely on nothing new from the harness. For tables I keep the vanilla fish table and add junk, treasure and the `gameplay/fishing` root, plus the mod's own net table. For pools I keep `pool1` and add `pool2` and `pool3`. `Example.loadTable` takes a table id and a pool name and probably builds that pool on request, so other names should behave like `pool1`. That still needs checking against the harness.

Both lists go in static final fields below the static block. That keeps the two test bodies short and makes each list easy to grow. Java runs static initialisers in textual order, so `Example.load()` still runs first. Building a `ResourceLocation` or a list of strings needs no loaded registries anyway. The farmer stays in the profession list, and the vanilla fish table and `pool1` stay in the new loops, so no existing case is dropped. Each old check becomes one pass of a loop.

I considered a single combined `allMatch` over every profession and every table. A failure would then only say false. Inside loops I can use the message overloads of `assertTrue` and `assertEquals`, both in the JUnit API the file already uses. The failing name or table then shows in the report, for example "librarian gained trades" or "more_jellyfish:gameplay/fishing/jellyfish gained entries". The old checks become loop bodies, so nothing is loosened. The expected values stay the same: empty lists and zero length.

Take two examples. If the trade listener added fisherman trades but also slipped a listing into the cleric's level 1, today the test passes, because only the farmer is asked. With the loop, the cleric pass fails with "cleric gained trades". If the loot listener matched any table whose path starts with "gameplay/fishing/", today `fish` would fail, which is fine. But if it matched only "jellyfish" by suffix, the mod's own table would gain a reference to itself and the test would pass. With the new list, the pass for `more_jellyfish:gameplay/fishing/jellyfish` reports a length above zero and fails.

There are edge cases. The mod's own table is expected to stay empty in its main pool under the harness. That holds if the harness starts every table with empty pools and lets only the listener add entries, which the present zero-length check on the vanilla fish table suggests is probably so. The "none" and "nitwit" professions never trade in vanilla, but they are still professions a careless listener could reach, so they belong in the list. The positive check on the jellyfishing main pool still compares against a single `LootTableReference` with weight 20 and quality 0, so a listener that adds the entry twice still fails there.

Finally, the comments must match the code. The trade comment now says every other profession gains no trades at any level. The loot comment says every other table and every other pool stays empty. The new table field carries a note that it includes the mod's own net table to guard against a self-reference. The test method names still describe what they check, so they stay.

@@ -28,6 +28,20 @@
         Example.load();
     }
 
+    // Every vanilla profession except the fisherman; none of them may gain a listing.
+    private static final List<String> OTHER_PROFESSIONS = List.of("armorer", "butcher", "cartographer", "cleric",
+            "farmer", "fletcher", "leatherworker", "librarian", "mason", "nitwit", "none", "shepherd", "toolsmith",
+            "weaponsmith");
+
+    // Tables whose main pool must never gain the net entry. The mod's own net table is among
+    // them, since an entry there would refer to itself.
+    private static final List<ResourceLocation> OTHER_TABLES = List.of(
+            new ResourceLocation("minecraft", "gameplay/fishing"),
+            new ResourceLocation("minecraft", "gameplay/fishing/fish"),
+            new ResourceLocation("minecraft", "gameplay/fishing/junk"),
+            new ResourceLocation("minecraft", "gameplay/fishing/treasure"),
+            new ResourceLocation("more_jellyfish", "gameplay/fishing/jellyfish"));
+
     @Test
     void registersEveryEntityTypeAndNet() {
         // Fails if a type or net is added or removed without updating these counts.
@@ -56,8 +70,11 @@
         var offer = trades.get(5).get(1).m_5670_(null, null);
         assertEquals(List.of(MJItems.NET_OF_EMERALD_JELLYFISH.get(), Items.f_42616_, 32),
                 List.of(offer.baseCostA().item(), offer.result().item(), offer.result().count()));
-        // Every other profession must gain no trades at all.
-        assertTrue(Example.trades(new VillagerProfession("farmer")).values().stream().allMatch(List::isEmpty));
+        // Every other profession must gain no trades at all, at any level.
+        for (var name : OTHER_PROFESSIONS) {
+            assertTrue(Example.trades(new VillagerProfession(name)).values().stream().allMatch(List::isEmpty),
+                    name + " gained trades");
+        }
     }
 
     @Test
@@ -65,9 +82,13 @@
         // Weight 20 and quality 0, pointing at the mod's own jellyfish table.
         var nets = new LootTableReference(new ResourceLocation("more_jellyfish", "gameplay/fishing/jellyfish"), 20, 0);
         assertEquals(List.of(nets), List.of(Example.loadTable(Example.JELLYFISHING, "main").f_79023_));
-        // Only the main pool of the jellyfishing table gains the entry; other tables and pools
-        // stay empty.
-        assertEquals(0, Example.loadTable(new ResourceLocation("minecraft", "gameplay/fishing/fish"), "main").f_79023_.length);
-        assertEquals(0, Example.loadTable(Example.JELLYFISHING, "pool1").f_79023_.length);
+        // Only the main pool of the jellyfishing table gains the entry; every other table and
+        // every other pool of the jellyfishing table stays empty.
+        for (var table : OTHER_TABLES) {
+            assertEquals(0, Example.loadTable(table, "main").f_79023_.length, table + " gained entries");
+        }
+        for (var pool : List.of("pool1", "pool2", "pool3")) {
+            assertEquals(0, Example.loadTable(Example.JELLYFISHING, pool).f_79023_.length, pool + " gained entries");
+        }
     }
 }
